Rework the debug controls of the session screen (skip, next state, bad signal, NFB override switch and slider). Each one separately reads the top screen tag and then casts whatever fragment the content frame holds. When a control is used while a screen is still being swapped in or out, or before any screen is loaded, the app can crash. Such presses should simply be ignored. It should also be clear in one place which controls each screen reacts to. On a settled gas tank or exercise screen every control must do what it does today, and the screen tags must keep their text.

The five debug entry points all follow one pattern. They fetch the fragment in the content frame, ask the activity for the top tag with `peekCurrentFragment`, switch on that tag as a string, and cast the fragment to the class the tag implies. `onSkipButtonPressed` and `onNextStateButtonPressed` have a case for the gas tank and one for the exercise, `onPassSQButtonPressed` acts only for the gas tank, and the two NFB methods act only for the exercise.

The weak point is the cast. The comment in `onSkipButtonPressed` argues that it holds because a fragment and its tag are always passed together. That is true of what gets passed, but not of when each half takes effect. `loadExerciseWithViewmodel` says itself that the commit runs asynchronously, while the tag is a plain push on the activity's own stack. For a short time the tag describes the new screen and the frame still holds the old one.

Take a concrete case. The gas tank screen is in the frame, the exercise screen has just been stacked, and someone presses skip before the transaction has run. The top tag is `EXERCISE_FRAGMENT`, `getTopFragment` returns a `GastankFragment`, and the present switch casts it to `ExerciseFragment`, which throws `ClassCastException`. Popping probably has the mirror image of this, since the fragment manager's back stack also changes later than the tag stack does: the tag is `GASTANK_FRAGMENT` while the frame still holds the exercise screen.

The second failing case is an empty tag stack. The existing comment admits that a switch on a null string throws and that at least one tag is needed. If a control is used before the first screen is loaded, the press fails instead of doing nothing. These controls exist for people exercising the flow quickly and out of order, so both cases matter more here than they would on an ordinary screen, even though the window is narrow.

I want the decision about which screen is current to be made once. The new `getTopScreenDebugControls` returns an object that knows what the five controls mean for the current screen. It hands back the gas tank or exercise version only when the tag is on top and the fragment in the frame has the matching class. Otherwise it returns the base `ScreenDebugControls`, whose methods are all empty. Each entry point then shrinks to a call on that object.

A smaller fix is to drop the tag and test the fragment with `instanceof` alone. That also avoids the bad cast, but it changes who receives the press. In the example above, skip would reach the outgoing gas tank screen although the flow has already moved on to the exercise. Ignoring the press is the safer answer, and it is strictly compatible: where tag and frame disagree today, the result is either an exception or no action, never a useful call.

The other obvious option is to add an `instanceof` guard inside every case. That would stop the crash, yet it leaves the same two lookups and the same switch written out five times, and the next screen that wants a control has to be added to several of them. With one small class per screen, what a screen supports can be read in one place, and anything it does not override stays a no-op. That also removes the need for the empty Bluetooth cases in `onPassSQButtonPressed`, which only spell out that nothing happens.

I use a plain base class with empty methods rather than an interface with default methods. Lambdas are clearly fine in this code, but default methods on Android depend on the minimum platform level and the desugaring setup, and I would rather not rest on that for a debug feature. The objects are tiny and created per press, so nothing stale is kept after a screen goes away.

The emptiness check comes before the peek. `popBackToExerciseView` already tests `isBackStackEmpty` first, so I follow the same order and do not rely on what `peekCurrentFragment` gives for an empty stack. After that, the constant is the receiver of `equals`, so a null tag falls through to the base object as well.

On settled screens the results have to stay the same. With the exercise tag on top, an `ExerciseFragment` in the frame and the slider at 75, switching the override on now calls `setNfbOverrideEnabled(true)` and then sends 75f / 100, which is 0.75. Afterwards it makes the same two calls in the same order with the same number. Moving the slider to 40 with the switch on sends 0.4 both before and after, and with the switch off the method still returns before looking at any screen. Skip on the gas tank still ends in `skipButtonPressed`, and on the exercise in `skipSectionButtonPressed`.

The slider reading is worth sharing too, because the override switch and `loadExerciseWithViewmodel` both read the progress and divide it by 100. `getNfbSliderLevel` gives both the same value. The one small difference is that toggling the switch on a screen without NFB support now reads the slider and then drops the result. That is only a read of a view, and the exercise loading already depends on that view being there.

The two tags that are written in one place and compared in another become constants: the gas tank tag in both signal quality loaders, and the exercise tag in its loader and in `popBackToExerciseView`. A typo in one of those strings today would quietly disable a control or make the pop loop run past the exercise screen. The text itself stays the same, since the activity holds these tags on its own stack and may compare them. I leave the other tags as literals, because nothing in this work looks them up.

Two comments need mending along the way. The class comment says the debug controls use the top tag to decide which class the frame holds, which is no longer the whole story. The one in `loadBluetoothCheck` says the distinct tags let the debug controls tell headband versions apart, but those controls will not mention them any more, so it should speak of the tag stack instead. The callers in `LegacySessionFlowActivity` use the five methods by name with a boolean or an int at most, and those signatures do not move.

A test should pin both sides. With tag and fragment in agreement, each control reaches the expected view model method, including the 0.75 value and the order of the two override calls. With the exercise tag on top and a gas tank fragment in the frame, the reverse pairing, or an empty tag stack, every control returns without an exception and without touching a view model. One case stays as it is: when signal quality test B is stacked on test A, both screens share a tag and a class, so a press in that short window still goes to the outgoing one. That does not crash, and telling them apart would need more than the tag, so I leave it alone.

@@ -4,7 +4,8 @@
  * content frame, shows a dialog or snackbar, or forwards a user action back to a view model. The
  * activity keeps a stack of fragment tags (pushFragment, popCurrentFragment, peekCurrentFragment)
  * that this class moves together with the FragmentManager's own back stack. The debug controls
- * read the top tag to decide which fragment class the frame holds. Dialog buttons call into the
+ * act on a screen only when the top tag and the fragment in the frame both belong to it, and are
+ * ignored otherwise. Dialog buttons call into the
  * session flow view model, so setSessionFlowViewmodel must run before they are used. After
  * exitSession the activity reference is null, and activityFinished then stops further fragment
  * transactions.
@@ -72,6 +73,13 @@
 class SessionSceneLoader extends PlatformSessionSceneLoader {
 
     /**
+     * Tags of the two screens that are looked up again after they are loaded. The debug controls
+     * check for both, and popBackToExerciseView searches for the exercise one.
+     */
+    private static final String GASTANK_TAG = "GASTANK_FRAGMENT";
+    private static final String EXERCISE_TAG = "EXERCISE_FRAGMENT";
+
+    /**
      * Set to null by exitSession so the activity can be released. Only exitSession and
      * activityFinished test it for null; the other methods dereference it directly.
      */
@@ -112,6 +120,88 @@
         boolean cancelable;
     }
 
+    /**
+     * The debug controls that a screen can react to. Every method does nothing here, so a screen
+     * overrides only the controls it supports, and this class itself stands for a screen that
+     * ignores them all.
+     */
+    private static class ScreenDebugControls {
+        void skip() {
+        }
+
+        void nextState() {
+        }
+
+        void reportBadSignal() {
+        }
+
+        void setNfbOverrideEnabled(boolean enabled) {
+        }
+
+        /**
+         * The level runs from 0 to 1 for slider progress 0 to 100.
+         */
+        void setNfbOverrideLevel(float level) {
+        }
+    }
+
+    /**
+     * The gas tank screen has no NFB override, so it leaves those two controls alone.
+     */
+    private static class GastankDebugControls extends ScreenDebugControls {
+        private final GastankFragment fragment;
+
+        GastankDebugControls(GastankFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        void skip() {
+            fragment.getViewModel().skipButtonPressed();
+        }
+
+        @Override
+        void nextState() {
+            fragment.getViewModel().nextStateButtonPressed();
+        }
+
+        @Override
+        void reportBadSignal() {
+            fragment.getViewModel().badSignalButtonPressed();
+        }
+    }
+
+    /**
+     * The exercise screen ignores the bad signal control.
+     */
+    private static class ExerciseDebugControls extends ScreenDebugControls {
+        private final ExerciseFragment fragment;
+
+        ExerciseDebugControls(ExerciseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        void skip() {
+            fragment.sessionExerciseViewModel.skipSectionButtonPressed();
+        }
+
+        @Override
+        void nextState() {
+            fragment.sessionExerciseViewModel.nextStateButtonPressed();
+        }
+
+        @Override
+        void setNfbOverrideEnabled(boolean enabled) {
+            fragment.sessionExerciseViewModel.setNfbOverrideEnabled(enabled);
+        }
+
+        @Override
+        void setNfbOverrideLevel(float level) {
+            fragment.sessionExerciseViewModel.nfbOverrideSliderValueChanged(level);
+        }
+    }
+
     @Nullable
     Dialog getReplayInstructionsAlertDialog() {
         return replayInstructionsAlertDialog;
@@ -174,61 +264,16 @@
     //------------------------------------------------------------------------------------------------------------------
 
     void onSkipButtonPressed() {
-        // The top tag decides which class the frame's fragment is cast to. The casts hold because
-        // openFragment and addFragment always pass a fragment and its tag together.
-        Fragment fragment = getTopFragment();
-        String top_fragment_tag = sessionFlowActivity.peekCurrentFragment();
-        // A switch on a String throws NullPointerException when the value is null, so this needs
-        // at least one tag on the stack.
-        switch(top_fragment_tag) {
-            case("GASTANK_FRAGMENT"):
-                ((GastankFragment) fragment).getViewModel().skipButtonPressed();
-                break;
-            case("EXERCISE_FRAGMENT"):
-                ((ExerciseFragment) fragment).sessionExerciseViewModel.skipSectionButtonPressed();
-                break;
-            default:
-                break;
-        }
+        getTopScreenDebugControls().skip();
     }
 
     void onNextStateButtonPressed() {
-        Fragment fragment = getTopFragment();
-        String top_fragment_tag = sessionFlowActivity.peekCurrentFragment();
-        switch(top_fragment_tag) {
-            case("GASTANK_FRAGMENT"):
-                ((GastankFragment) fragment).getViewModel().nextStateButtonPressed();
-                break;
-            case("EXERCISE_FRAGMENT"):
-                ((ExerciseFragment) fragment).sessionExerciseViewModel.nextStateButtonPressed();
-                break;
-            default:
-                break;
-        }
+        getTopScreenDebugControls().nextState();
     }
 
     void onPassSQButtonPressed() {
-        Fragment fragment = getTopFragment();
-        String top_fragment_tag = sessionFlowActivity.peekCurrentFragment();
-        switch(top_fragment_tag) {
-            // The Bluetooth-check and exercise screens ignore this control. Only the gas tank
-            // screen reacts, by reporting a bad signal.
-            case("BLUETOOTH_CHECK_FRAGMENT_DISAMBIGUATE"):
-                break;
-            case("BLUETOOTH_CHECK_FRAGMENT_LEEROY"):
-                break;
-            case("BLUETOOTH_CHECK_FRAGMENT_NEVIS"):
-                break;
-            case("BLUETOOTH_CHECK_FRAGMENT_GLASSES"):
-                break;
-            case("GASTANK_FRAGMENT"):
-                ((GastankFragment) fragment).getViewModel().badSignalButtonPressed();
-                break;
-            case("EXERCISE_FRAGMENT"):
-                break;
-            default:
-                break;
-        }
+        // Only the gas tank screen reacts, by reporting a bad signal.
+        getTopScreenDebugControls().reportBadSignal();
     }
 
     /**
@@ -236,18 +281,10 @@
      * gets the override level at once. Progress 75 becomes 75f / 100 = 0.75.
      */
     void onNfbOverrideSwitch(boolean nfbOverrideSwitchValue) {
-        Fragment fragment = getTopFragment();
-        String top_fragment_tag = sessionFlowActivity.peekCurrentFragment();
-        switch(top_fragment_tag) {
-            case("EXERCISE_FRAGMENT"):
-                ((ExerciseFragment) fragment).sessionExerciseViewModel.setNfbOverrideEnabled(nfbOverrideSwitchValue);
-                // Update the Slider with the last set position
-                float sliderValue = (float)(sessionFlowActivity.nfbSlider.getProgress());
-                ((ExerciseFragment) fragment).sessionExerciseViewModel.nfbOverrideSliderValueChanged(sliderValue/100);
-                break;
-            default:
-                break;
-        }
+        ScreenDebugControls controls = getTopScreenDebugControls();
+        controls.setNfbOverrideEnabled(nfbOverrideSwitchValue);
+        // Update the Slider with the last set position
+        controls.setNfbOverrideLevel(getNfbSliderLevel());
     }
 
     /**
@@ -256,15 +293,7 @@
     void onNfbOverrideSliderProgressChanged(int value) {
         if (!sessionFlowActivity.nfbOverrideSwitch.isChecked())
             return;
-        Fragment fragment = getTopFragment();
-        String top_fragment_tag = sessionFlowActivity.peekCurrentFragment();
-        switch(top_fragment_tag) {
-            case("EXERCISE_FRAGMENT"):
-                ((ExerciseFragment) fragment).sessionExerciseViewModel.nfbOverrideSliderValueChanged(value / 100.0f);
-                break;
-            default:
-                break;
-        }
+        getTopScreenDebugControls().setNfbOverrideLevel(value / 100.0f);
     }
 
     /**
@@ -274,6 +303,35 @@
     private Fragment getTopFragment() {
         Fragment fragment = sessionFlowActivity.getSupportFragmentManager().findFragmentById(R.id.activityActiveSession_frameLayout_content);
         return fragment;
+    }
+
+    /**
+     * Picks the debug controls of the current screen. The tag stack changes at once, while the
+     * content frame follows when the fragment transaction runs, so the two can disagree for a
+     * moment after a screen is stacked or popped. A screen's controls are returned only when its
+     * tag is on top and its fragment is in the frame. In every other case, including an empty tag
+     * stack, the returned object ignores all controls.
+     */
+    private ScreenDebugControls getTopScreenDebugControls() {
+        if (sessionFlowActivity.isBackStackEmpty()) {
+            return new ScreenDebugControls();
+        }
+        Fragment fragment = getTopFragment();
+        String topFragmentTag = sessionFlowActivity.peekCurrentFragment();
+        if (GASTANK_TAG.equals(topFragmentTag) && fragment instanceof GastankFragment) {
+            return new GastankDebugControls((GastankFragment) fragment);
+        }
+        if (EXERCISE_TAG.equals(topFragmentTag) && fragment instanceof ExerciseFragment) {
+            return new ExerciseDebugControls((ExerciseFragment) fragment);
+        }
+        return new ScreenDebugControls();
+    }
+
+    /**
+     * The slider's current position as an override level. Progress 75 becomes 0.75.
+     */
+    private float getNfbSliderLevel() {
+        return sessionFlowActivity.nfbSlider.getProgress() / 100.0f;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -311,7 +369,7 @@
         // was ever stacked, every screen is popped. The emptiness test must come first, because
         // equals is called on the peeked tag.
         while (!sessionFlowActivity.isBackStackEmpty() &&
-                !sessionFlowActivity.peekCurrentFragment().equals("EXERCISE_FRAGMENT")) {
+                !sessionFlowActivity.peekCurrentFragment().equals(EXERCISE_TAG)) {
             popFragment();
         }
     }
@@ -362,12 +420,12 @@
     public void loadSignalQualityTestAWithViewmodel(GastankViewModel model, SignalCheckScreen gastankViewModel) {
         // Test A replaces the current screen via openFragment, while test B below stacks via
         // addFragment. So only B leaves the previous screen beneath it to return to.
-        openFragment(GastankFragment.newInstance(model), "GASTANK_FRAGMENT");
+        openFragment(GastankFragment.newInstance(model), GASTANK_TAG);
     }
 
     @Override
     public void loadSignalQualityTestBWithViewmodel(GastankViewModel model) {
-        addFragment(GastankFragment.newInstance(model), "GASTANK_FRAGMENT");
+        addFragment(GastankFragment.newInstance(model), GASTANK_TAG);
     }
 
     @Override
@@ -382,8 +440,8 @@
 
     @Override
     public void loadBluetoothCheck(BluetoothCheckViewModel model) {
-        // Every headband version uses the same fragment, and only the tag differs. That lets the
-        // debug controls tell them apart. An enum value not listed here pushes nothing, and a null
+        // Every headband version uses the same fragment, and only the tag differs, so the tag stack
+        // still tells them apart. An enum value not listed here pushes nothing, and a null
         // value throws in the switch.
         BluetoothCheckScreen deviceType = model.getMuseVersion();
         switch (deviceType) {
@@ -407,10 +465,9 @@
         // The fragment is created and stacked before its view model is seeded below. The commit
         // itself runs asynchronously.
         ExerciseFragment exerciseFragment = ExerciseFragment.newInstance(model);
-        addFragment(exerciseFragment, "EXERCISE_FRAGMENT");
+        addFragment(exerciseFragment, EXERCISE_TAG);
         // Update the Slider with the last set position
-        float sliderValue = (float)(sessionFlowActivity.nfbSlider.getProgress());
-        exerciseFragment.sessionExerciseViewModel.nfbOverrideSliderValueChanged(sliderValue/100);
+        exerciseFragment.sessionExerciseViewModel.nfbOverrideSliderValueChanged(getNfbSliderLevel());
     }
 
     @Override
